A saved reminder whose text ends after the leave settings, with no check-out settings, cannot be restored: loading it fails outright. Such a reminder should load with everything it does contain and with check-out switched off, so the user does not lose it.

The string constructor splits the stored text on "#=#" and reads every part by fixed position, ending with split[16] for the check-out flag and split[17] for the check-out minutes. Nothing looks at how many parts there are. A text that stops after the leave minutes has 16 parts, so the read of split[16] throws ArrayIndexOutOfBoundsException and the whole object is lost, although all the other settings were readable. ReminderManager builds its reminders straight from stored strings through this constructor, so one short entry probably interrupts the loading of the others too; that still has to be checked there.

The check-out pair sits at the very end of a positional format, which suggests it is the youngest part of it, and a text without it is still unambiguous: no earlier position shifts. So I read the pair only when there are more than 16 parts and otherwise leave both fields at their defaults, off with 0 minutes. Catching the exception around the whole constructor would be worse, because it would also hide text that is really damaged. Making every position optional goes too far for the same reason: a reminder without its leave or board values is not one I want to guess at.

Take a text whose last two parts are "1" and "10", the leave flag and leave minutes at positions 14 and 15. Today it throws at split[16]. With the check it gives leaveEnabled true, leaveMinutes 10, checkOutEnabled false and checkOutMinutes 0. If "1" and "5" follow, both the present and the new code give check-out enabled with 5 minutes.

A text with 17 parts has a check-out flag but no minutes. I keep that failing at split[17], since half a pair means truncated data and enabling check-out with an invented value would be misleading. The constructor's Javadoc demands 18 parts, so it has to state the new rule. Tests should pin 16, 17 and 18 parts, plus 15, which must still throw.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * Needs at least 18 "#=#"-separated parts, otherwise reading split[17] throws
-     * ArrayIndexOutOfBoundsException. Minute parts must be decimal integers, or Integer.parseInt
-     * throws NumberFormatException. Any flag part other than "1" becomes false, so "0", "true" and
-     * "" all read as false.
+     * Needs at least the first 16 "#=#"-separated parts. The two check-out parts at the end may be
+     * missing together; check-out then keeps its field defaults, off with 0 minutes. Fewer parts,
+     * or a check-out flag without its minutes, end in ArrayIndexOutOfBoundsException. Minute parts
+     * must be decimal integers, or Integer.parseInt throws NumberFormatException. Any flag part
+     * other than "1" becomes false, so "0", "true" and "" all read as false.
      */
     public ReminderConfig(Connection connection, @Nullable ConnectionRequest request, String serialized) {
 
@@ -97,8 +98,13 @@
         this.vibrateEnabled = "1".equals(split[13]);
          this.leaveEnabled = "1".equals(split[14]);
         this.leaveMinutes = Integer.parseInt(split[15]);
-        this.checkOutEnabled = "1".equals(split[16]);
-        this.checkOutMinutes = Integer.parseInt(split[17]);
+
+        // A text may end after the leave minutes; check-out then stays at its field defaults, off
+        // with 0 minutes. A flag without its minutes is damaged text and still fails.
+        if (split.length > 16) {
+            this.checkOutEnabled = "1".equals(split[16]);
+            this.checkOutMinutes = Integer.parseInt(split[17]);
+        }
     }
 
     /**
